A photo message always shows its whole caption, however long it is. In the chat list, one message with a very long caption can fill several screens and push the rest of the conversation away. A caption that takes more than eight lines in the list should start shortened to eight lines with an ellipsis, and the user should be able to expand it and shorten it again. That choice should survive a configuration change, and the control must be usable with a screen reader. Shorter captions, and captions shown outside the list, should look as they do now.

The caption is drawn by a single `Text` inside the `content` slot of `BaseTextMessageBubble`. That `Text` receives the annotated caption, a colour and a style, and nothing else. Since it has no `maxLines`, Compose lays out every line, and the text becomes as tall as the caption requires. A sender who writes a long story under a photo therefore gets a bubble that dominates the list, and the reader has to scroll past all of it to reach the next message.

I want a long caption to begin collapsed, with a control below it that expands and collapses it. The limit is eight lines, held in `COLLAPSED_CAPTION_LINES`. Eight lines still show a normal caption in full, so the control appears only for captions that are really long. The number is a design choice and is easy to adjust in one place.

The decision must depend on laid-out lines and not on the length of `message.text`. A character limit is simpler, but it misjudges a caption made of many short lines separated by line breaks, and it ignores the bubble width and the user's font scale. `Text` already reports its layout through `onTextLayout`, so I can ask the layout result itself whether the caption is too long.

That check has to give the same answer in both states. While the caption is collapsed, `lineCount` cannot exceed eight, so only `hasVisualOverflow` reveals that text is cut off. While it is expanded, nothing is cut off, so `lineCount > COLLAPSED_CAPTION_LINES` has to reveal it. Combining the two with `||` keeps the control in place after expansion. If I looked at overflow alone, the control would vanish as soon as the user expanded the caption, and there would be no way back.

Take a caption that wraps to 30 lines at the current width. Under the present code all 30 lines are drawn. Under the new code `isCaptionExpanded` starts as false, `maxLines` is 8, the layout reports overflow, and the user sees eight lines ending in an ellipsis with a chevron below. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 30, and the chevron stays but now points up.

The boundary matters too. A caption of exactly eight lines does not overflow, and 8 > 8 is false, so it is drawn in full without a control, just as today. A caption of nine lines overflows when collapsed and has a `lineCount` of 9 when expanded, so it gets the control in both states. Hiding a single line behind a control is not a great saving, but a second threshold to avoid that case would make the rule harder to explain.

The expanded flag lives in `ChatPhotoWithCaptionMessage` and uses `rememberSaveable` with `message.bubbleConfiguration.id` as its input. Plain `remember` would lose the user's choice on rotation. The id as input means that a composition slot reused for another message starts collapsed again and does not inherit the previous message's state. Whether the choice also survives scrolling the item out of the list probably depends on the list giving its items stable keys, which still has to be checked. After restoration with the flag already true, the `lineCount` half of the check brings the control back without the caption ever having been collapsed in that composition.

`isLong`, in contrast, is derived from layout, so an ordinary `remember` is enough and it needs no key. A changed caption is laid out again, and the callback overwrites the old value. If an expanded caption is edited down to three lines, `isLong` becomes false and the control disappears. The cost is that the flag is written during layout, so the chevron can appear one frame after the text the first time a long caption is shown. I accept that, because measuring the text separately beforehand would do the layout work twice for every caption.

Only `ChatMessageType.LIST` gets the new behaviour, which follows the condition that `hasTail` already uses. For any other type `isCollapsible` is false, so `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip`, and no control is composed. Those two values are the defaults of `Text`, so the caption is laid out there as it is now. I do not want to place an interactive control where taps may be handled differently.

I considered making the whole caption tappable, but the caption contains links, and a click handler on the text could also swallow gestures that the surrounding wrapper probably handles, such as a long press. A separate control below the text avoids both conflicts. It sits at the start edge, because the bubble also receives `status` and may well draw the time near the end edge. The placement next to the status should be checked on a device.

The control is a chevron drawn on a `Canvas` in the accent colour, which avoids a new drawable and new translated strings. A bare drawing means nothing to a screen reader, so the node also exposes the standard `expand` or `collapse` semantics action, depending on the state. Both actions call the same `onToggle` as a tap. The drawing itself is only two lines that meet at a tip, at the bottom when collapsed and at the top when expanded.

A Compose UI test should pin down captions of eight and nine explicit lines in the `LIST` type: the first has no `expand` action and the second has one. Performing `expand` should make the node taller and offer `collapse`, and performing `collapse` should restore the first height. Another case should restore saved state while the caption is expanded and check that `collapse` is still offered. A last case should use a type other than `LIST` with a long caption and find neither action.

@@ -3,19 +3,36 @@
  * bubble on top, then a text bubble holding the caption. All user actions go out through the
  * single onEvent callback, and the wrapper also gets a reply callback built here. The two bubbles
  * split the message status between them: the caption bubble shows the full status, while the image
- * bubble gets a copy with time, status and reactions cleared so those appear only once.
+ * bubble gets a copy with time, status and reactions cleared so those appear only once. In the
+ * chat list a caption longer than COLLAPSED_CAPTION_LINES lines starts collapsed, with a toggle
+ * below the text.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
 import ru.lorrevio.client.v3.ui.chat.toAnnotatedString
@@ -25,6 +42,9 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat.BaseTextMessageBubble
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat.MessageBubbleImage
+
+// How many lines of a long caption stay visible in the chat list until the user expands it.
+private const val COLLAPSED_CAPTION_LINES = 8
 
 @Composable
 fun ChatPhotoWithCaptionMessage(
@@ -83,6 +103,10 @@
                     onEvent = onEvent
                 )
             }
+            // Tied to the message id, so a slot reused for another message starts collapsed.
+            var isCaptionExpanded by rememberSaveable(message.bubbleConfiguration.id) {
+                mutableStateOf(false)
+            }
             val linkStyle = SpanStyle(MambaTheme.colors.accent.primary)
             val context = LocalContext.current
             // The annotated caption is cached and rebuilt only when message.text changes. Link
@@ -103,13 +127,62 @@
                 status = message.bubbleConfiguration.status,
                 hasTail = message.bubbleConfiguration.showTip && type == ChatMessageType.LIST,
                 content = {
-                    Text(
-                        text = caption,
-                        color = MambaTheme.colors.text.primary,
-                        style = Typography.bodySmall
+                    CaptionText(
+                        caption = caption,
+                        isCollapsible = type == ChatMessageType.LIST,
+                        isExpanded = isCaptionExpanded,
+                        onToggle = { isCaptionExpanded = !isCaptionExpanded }
                     )
                 }, onEvent = onEvent
             )
         }
     }
 }
+
+@Composable
+private fun CaptionText(
+    caption: AnnotatedString,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isLong by remember { mutableStateOf(false) }
+    val isCollapsed = isCollapsible && !isExpanded
+    Column {
+        Text(
+            text = caption,
+            color = MambaTheme.colors.text.primary,
+            style = Typography.bodySmall,
+            maxLines = if (isCollapsed) COLLAPSED_CAPTION_LINES else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Overflow reveals a long caption while collapsed, the line count while expanded.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CAPTION_LINES
+            }
+        )
+        if (isCollapsible && isLong) {
+            CaptionToggle(isExpanded = isExpanded, onToggle = onToggle)
+        }
+    }
+}
+
+// A chevron that points down while the caption is collapsed and up while it is expanded. It has
+// no text, so screen readers get the expand and collapse semantics actions instead.
+@Composable
+private fun CaptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val color = MambaTheme.colors.accent.primary
+    Canvas(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 8.dp)
+            .size(width = 14.dp, height = 7.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
